The shortcut test assumes the launcher install broadcast is the very first broadcast the app ever sent. If the screen or the row tap sends any broadcast earlier, the test reads the wrong intent. It also never notices a duplicate install. It should check exactly one shortcut install caused by the confirm button.

createShortcutSendsTheTypedName taps row 3 and types "Lock" into the dialog. After pressing the positive button it takes getBroadcastIntents().get(0) and treats that intent as the shortcut install. That list holds every broadcast the application has sent since the test began, including any sent while the screen was built and while the row tap ran. The rows helper clears the started-activity and started-service queues, but nothing clears broadcasts. Index 0 is therefore only the shortcut while nothing else in the app broadcasts first. Take a case where setup sends one unrelated broadcast. get(0) returns that intent and the action assertion fails, even though the shortcut was installed correctly at index 1. There is a second gap: if the button sent the install twice, get(0) would still pass and the duplicate would go unnoticed.

My plan is to note the size of the broadcast list just before the button is pressed, after the row tap and its idle. After the click, I look only at entries from that index on and pick out those with the launcher INSTALL_SHORTCUT action. The test asserts that exactly one such entry exists: assertNull before taking a match, assertNotNull at the end. The name and target-component assertions then run on that intent as before. The action check stays in force through the filter together with the assertNotNull, so nothing gets weaker. The duplicate check makes the test stricter.

I prefer this to clearing broadcasts inside rows. That would need a shadow call the file does not use today, and it would still count broadcasts caused by the row tap. I also prefer it to taking the last broadcast, which could be something the click sends after the install. Iterating with a counter avoids any new import, because getBroadcastIntents already yields Intents. Keeping the rows result in a local lets the tap and the count sit on separate lines.

Example: if the list already holds two entries when the button is pressed, before is 2. Only entries from index 2 on are searched. A single install there carrying "Lock" passes. Finding none fails at assertNotNull, and finding two fails at assertNull.

@@ -216,14 +216,24 @@
 
     @Test
     public void createShortcutSendsTheTypedName() {
-        tap(rows(MainActivity.class, R.id.fragmentUtilitySettings), 3);
+        ViewGroup rows = rows(MainActivity.class, R.id.fragmentUtilitySettings);
+        tap(rows, 3);
+        // Broadcasts already sent by the screen's setup or by the tap are not the button's doing.
+        int before = shadowOf(TestSupport.app()).getBroadcastIntents().size();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Lock");
         click(dialog, BUTTON_POSITIVE);
-        // Index 0 is the first broadcast the app sent, which must be the launcher shortcut install
+        // Among the broadcasts the button sent, exactly one must be the launcher shortcut install
         // carrying the typed name and an intent for TurnOffScreenActivity.
-        Intent shortcut = shadowOf(TestSupport.app()).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        Intent shortcut = null;
+        int index = 0;
+        for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+            if (index++ >= before && "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                assertNull(shortcut);
+                shortcut = sent;
+            }
+        }
+        assertNotNull(shortcut);
         assertEquals("Lock", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(TurnOffScreenActivity.class.getName(),
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
